On the recharge feedback form, the order number and amount hints only react to focus changes. When a field is filled or emptied while unfocused, its hint can stay beside real text or stay missing from an empty field. Each hint should always match its field.

The rule for the order hint is sound: `tvOrderHint` is gone when the field has focus or holds text, and visible otherwise. The weakness is when the rule is evaluated. `onAmountFocusChanged` is attached as a focus listener, and the order field is probably wired the same way. The text watchers adjust text sizes, toggle `ivAmountDelete` and call `updateCommitEnabled()`, but they never touch the hints. A `setText` call on an unfocused field therefore changes the text and leaves the hint as it was.

This matters because the form is not filled by typing alone. `PayOrderDetailActivity` opens it with an order id and an amount, so text probably arrives without focus. Take an unfocused, empty order field whose hint is visible, and set it to "A1001". Today the size becomes 12f and the hint stays visible. With the rule also applied in `afterTextChanged`, `hasFocus()` is false but the text is not empty, so the hint becomes `GONE`. In the other direction, emptying an unfocused amount field that held "12.50" hides the delete icon today but does not bring the hint back, whereas afterwards the hint becomes `VISIBLE`.

I reuse the two existing handlers and pass each field's current `hasFocus()`. Setting the hint visibility directly wherever text is assigned would be easy to forget at the next such place, and repeating the condition inside the watchers would give the rule two homes. While the user types, the field has focus, so the extra call just keeps the hint hidden.

Watchers only see changes made after they are attached, so any text assigned earlier would still be missed. I therefore apply both handlers once at the end of the listener setup. A test should set and clear each field without focus and check its hint, check that clearing a focused field keeps the hint hidden, and open the form with prefilled values to confirm that neither hint shows.

@@ -274,6 +274,8 @@
                 } else {
                     etOrderInput.textSize = 12f
                 }
+                // setText does not move the focus, so the hint has to follow the text here too.
+                onOrderFocusChanged(etOrderInput, etOrderInput.hasFocus())
                 updateCommitEnabled()
             }
         })
@@ -293,12 +295,18 @@
                     etAmountInput.textSize = 21f
                     ivAmountDelete.visibility = View.VISIBLE
                 }
+                // As for the order field, the hint also follows text set without focus.
+                onAmountFocusChanged(etAmountInput, etAmountInput.hasFocus())
                 updateCommitEnabled()
             }
         })
         // Assigning filters replaces any filters set in the layout; MoneyValueFilter runs first,
         // then input is capped at 9 characters.
         etAmountInput.filters = arrayOf<InputFilter>(MoneyValueFilter(), InputFilter.LengthFilter(9))
+        // Text set before the watchers were attached triggers no callback, so both hints are
+        // matched to their fields once here.
+        onOrderFocusChanged(etOrderInput, etOrderInput.hasFocus())
+        onAmountFocusChanged(etAmountInput, etAmountInput.hasFocus())
     }
 
     /**
@@ -307,7 +315,9 @@
      * @param hasFocus
      */
     private fun onOrderFocusChanged(v: View?, hasFocus: Boolean) {
-        // The separate hint view is shown only when the field is both unfocused and empty.
+        // The separate hint view is shown only when the field is both unfocused and empty. This
+        // runs on focus changes and after every text change, because either one can alter the
+        // result.
         if (hasFocus || etOrderInput.text.isNotEmpty()) { //有焦点或内容不为空，不用显示hint
             tvOrderHint.visibility = View.GONE
         } else { //内容为空，无焦点，显示hint
